Binding a LinkPhotosOptionView that already shows an option repeats all the work of a first bind. The name is set again and the linked image is bound again, even when neither has changed. A row also cannot safely move to an option without a linked image, because the previous picture stays visible. Make rebinding cheap enough to keep rows across state updates: unchanged name and image cost nothing, and an option without an image shows the default image. Child view access should also carry no locking overhead. First-time rendering must look the same as today.

The expensive part of this row is what bind does to its children. Today it assigns variationName.text unconditionally, and whenever item.linkedImage is non-null it sets both visibilities and calls linkedImage.bindImage(image). Nothing compares the incoming option with what the row already displays. TextView.setText can request a layout pass even when the text is identical, and bindImage probably starts an image load or at least a cache lookup. Selecting an option changes only the affordance icon, yet a rebind after a selection pays for the name and the picture too.

There is a second obstacle to keeping rows alive. The image block runs only for a non-null linkedImage, and the comment inside it says that otherwise the visibilities stay as inflated. That holds for a fresh row only. If a row is bound to an option with an image and then to one without, defaultImage stays GONE and linkedImage stays VISIBLE with the old picture. A caller who wants to reuse rows therefore gets a wrong result, which pushes callers towards building new ones. LinkPhotosStateObserver does construct a LinkPhotosOptionView and add it to its parent, so inflation is probably repeated on state updates. I want this class to support reuse before anything changes there.

The third cost is smaller but applies to every row, including fresh ones. The four child views are held through by lazy, whose default mode is synchronized. Each row allocates four delegates, and the first read of each one takes a lock, although views are only touched on the main thread. The layout is inflated in init, so the children exist from that point and there is nothing to defer. I assign them as plain vals straight after inflate. LazyThreadSafetyMode.NONE would remove the lock but keep the delegates, and the deferral saves at most two short lookups in a small hierarchy. The one difference is that a missing id would now fail at construction instead of at first use, and since the layout and the ids belong together, I accept that.

For the name I compare against the TextView itself with TextUtils.equals and assign only on a difference. That needs no extra state and cannot drift from what is displayed. It also handles a null value: compared with the view's empty text it counts as different, so the assignment still happens as it does today.

The image needs remembered state, because I know of no way to ask LinkPhotosImage what it shows. I keep boundImage, which starts as null, meaning that the default image is shown. I considered comparing with the previous option instead, but option is a public lateinit var that other code can reassign, so it is not a reliable record of what was rendered. The field is typed Any? because it is only compared, never passed on. The local image keeps its real type for the bindImage call.

Take a row bound to an option named "Red" with image A, then bound again to the same option after it becomes selected. Under the present lines the second call sets "Red" again and calls bindImage(A) again. Under the new lines both comparisons find no difference, so neither call happens, and bind goes on to the affordance check, which still has to run because selectedValue may have changed. Now take the same row bound next to "Blue" with no image. At present the text changes but picture A stays on screen. With the new lines the text changes, linkedImage becomes GONE, defaultImage becomes VISIBLE and boundImage becomes null.

A first bind without an image compares null with null and leaves the inflated visibilities alone, exactly as now. A first bind with an image takes the same three steps as before. Going from A to nothing and back to A calls bindImage again, because boundImage was cleared in between; that is rare enough not to deserve more state.

Two consequences deserve attention. Rebinding an equal image no longer repeats bindImage, so if a load failed, a rebind does not retry it. The comparison also relies on the image type's equality, and I still have to check that equal images really mean the same picture. If the type does not override equals, the comparison falls back to identity, which is safe but skips less.

Tests should bind one row twice with the same option and check that bindImage runs once and that the affordance still follows selectedValue. Another should go from an option with an image to one without and check both visibilities, and a third should replace image A with B and expect a second bindImage call. The gain on the list as a whole depends on the observer keeping its rows, which is a separate step; until then, new rows benefit only from the cheaper child lookups.

@@ -1,13 +1,15 @@
 /*
  * Renders one variation value as a clickable row and toggles it as the view model's selected
- * value. bind stores the option and view model that onClick later reads, sets the name text and
- * swaps in the linked image when one exists. It also turns the affordance icon 180 degrees when
+ * value. bind stores the option and view model that onClick later reads, then updates the name
+ * text and the image only where they differ from what the row already shows, so an existing row
+ * can be bound again cheaply. It also turns the affordance icon 180 degrees when
  * this row is the selected one. A click flips selectedValue between this option and null, records
  * the matching tracker event and asks the view model to rebuild the view state.
  */
 package app.listing.linkphoto
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -24,13 +26,23 @@
 ) : LinearLayout(context, attrs), View.OnClickListener {
     lateinit var option: LinkPhotoState.LinkPhotoOption
     lateinit var viewModel: LinkPhotosViewModel
-    private val defaultImage: ImageView by lazy { findViewById<ImageView>(R.id.no_image) }
-    private val linkedImage: LinkPhotosImage by lazy { findViewById<LinkPhotosImage>(R.id.full_image) }
-    private val variationName: TextView by lazy { findViewById<TextView>(R.id.variation_text) }
-    private val affordanceImage: ImageView by lazy { findViewById<ImageView>(R.id.affordance_indicator) }
+    private val defaultImage: ImageView
+    private val linkedImage: LinkPhotosImage
+    private val variationName: TextView
+    private val affordanceImage: ImageView
+
+    // The linked image this row currently shows, or null while it shows the default image. It is
+    // only ever compared with the image of the next option, so its exact type does not matter.
+    private var boundImage: Any? = null
 
     init {
         inflate(context, R.layout.view_link_photos_option, this)
+
+        // The children exist as soon as the layout is inflated, so look them up once right here.
+        defaultImage = findViewById<ImageView>(R.id.no_image)
+        linkedImage = findViewById<LinkPhotosImage>(R.id.full_image)
+        variationName = findViewById<TextView>(R.id.variation_text)
+        affordanceImage = findViewById<ImageView>(R.id.affordance_indicator)
 
         val padding = resources.getDimension(R.dimen.padding_medium).toInt()
         setPadding(padding, padding, padding, padding)
@@ -48,16 +60,27 @@
         option = item
         this.viewModel = viewModel
 
-        // Setup the name of the variation
-        variationName.text = item.inventoryValue.value
+        // Setup the name of the variation. Setting the text can request a layout pass even when
+        // it is the same text, so only set it when it differs.
+        val name = item.inventoryValue.value
+        if (!TextUtils.equals(variationName.text, name)) {
+            variationName.text = name
+        }
 
-        // Update the image based on link state
-        item.linkedImage?.let { image ->
-            defaultImage.visibility = View.GONE
-            // With no linked image, visibilities stay as inflated, so the default image remains
-            // shown.
-            linkedImage.visibility = View.VISIBLE
-            linkedImage.bindImage(image)
+        // Update the image based on link state, but only when the row shows a different one. On a
+        // first bind with no linked image, visibilities stay as inflated, so the default image
+        // remains shown.
+        val image = item.linkedImage
+        if (image != boundImage) {
+            if (image != null) {
+                defaultImage.visibility = View.GONE
+                linkedImage.visibility = View.VISIBLE
+                linkedImage.bindImage(image)
+            } else {
+                linkedImage.visibility = View.GONE
+                defaultImage.visibility = View.VISIBLE
+            }
+            boundImage = image
         }
 
         // Update the affordance
